In the wall correction panel, the inputs are enabled or disabled only when the user clicks. If the mechanical-attachment or detailed-method value changes through the data while the panel is connected, the available inputs can contradict the displayed choices. They should always match what is shown.

The panel binds its widgets to form aspects through adaptors, and actionPerformed works out the enabled inputs from layersMechAttached and detailedRadioButton. It only reads widget state, so it gives the right answer whenever it runs. The weakness is when it runs: on action events, plus the null call from connectToAPI. Swing fires an action event for a click, but not when code sets the selection on a button or its model. The adaptors probably write to those models, so a value arriving through the data moves the tick or the radio dot without the enabled state being worked out again.

Swing does fire an item event whenever a toggle button's selection really changes, whether by click or by code. I therefore put one ItemListener on the check box and on the detailed button, and it calls actionPerformed(null), a call that connectToAPI already makes. The default button needs no listener: both buttons should share a group, so choosing it clears the detailed one, and that fires an event. Recomputing inside each adaptor would spread a panel rule into data binding and is easier to miss.

Suppose the check box is off when the panel connects, and the data then sets it to true. Today the tick appears but actionPerformed does not run, so the inputs stay as they were, probably all disabled, until the user clicks something. With the listener, the change reaches actionPerformed, isSelected() is true, and the branch for the chosen method applies. If the data then sets the detailed button to true, its item event selects the detailed branch.

I register once, at the end of the constructor, because connectToAPI could run more than once and would stack listeners. Both widgets exist by then. A click now evaluates the state an extra time, which is harmless because the result depends only on the selections. AddWallDialog constructs the view and then connects it, and that needs no change. A test should call setSelected on both models without clicking and check the enabled state of length and layerChoise after each step, including switching back to the default method.

@@ -45,6 +45,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -182,6 +184,25 @@
 
         //Create the Action Listeners
         createActionListeners();
+
+        //Keep the enabled state in step with the data
+        connectEnabledStateListener();
+    }
+
+    /**
+     * Lets the enabled state of the inputs follow the check box and the detailed radio button
+     * when their selection is changed from code, which fires an item event but no action event.
+     */
+    private void connectEnabledStateListener() {
+
+        ItemListener enabledStateListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                actionPerformed(null);
+            }
+        };
+        layersMechAttached.addItemListener(enabledStateListener);
+        // Selecting the default button clears this one, so both choices are noticed here.
+        detailedRadioButton.addItemListener(enabledStateListener);
         
     }
 
@@ -705,7 +726,8 @@
      */
     public void actionPerformed(ActionEvent event) {
         
-    	// Reads only widget state, so the null event passed from connectToAPI is accepted.
+    	// Reads only widget state, so the null event passed from connectToAPI and from the item
+    	// listener is accepted.
     	if(layersMechAttached.isSelected()) {
             
             if(detailedRadioButton.isSelected()) {
